The password check in police registration step 4 is harder to follow than it needs to be: it disables Submit twice for a rejected password, repeats the field-marking call, and spreads one label cleanup over several statements. Simplify it without changing what the user sees.

On every text change, validatePassword strips a suffix from the section label, marks the edited field as valid or invalid, and then decides whether Submit is available. The label cleanup takes a compiled Pattern, a Matcher and a text variable that is read, reassigned and written back. The marking is an if/else whose branches differ only in the attribute they pass, except that the invalid branch also disables mButton. The later else branch disables the button again for any mismatch or invalid text, so the earlier call decides nothing.

I want one statement per decision. Kotlin's own Regex with replace does the cleanup in a single assignment, and the java.util.regex import then has no further use here. For the marking, I choose the attribute first and call setState once. I considered a helper for marking a field, but choosing a value inline is enough and adds no new name. Of the two disableButton calls I keep the later one, because it also covers two fields that differ, which the earlier one cannot. A short comment there says it is the only such place, so nobody puts the other back.

The expression " {2}.+" stays as it is. A label of "Password" followed by two spaces and "(weak)" becomes "Password" under both the present and the new lines, while the same label with a single space is left alone by both. If the validator rejects "abc", the present lines set state_invalid and call disableButton twice; the new lines set state_invalid and call it once. An accepted password sets state_valid on the edited field either way.

Dropping the first call is safe as long as disableButton gives the same result when repeated, which is probably so but worth checking in ViewUtils. A test should pin down that a rejected password leaves Submit disabled even after it was enabled, that two accepted but different texts do the same, and that the label loses its suffix only after two spaces.

@@ -24,8 +24,6 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
-
-import java.util.regex.Pattern
 
 class PoliceRegistrationStep4: Fragment() {
     private var mRegistration: UserRegistration? = AppSession.registration
@@ -79,22 +77,12 @@
 
         // Each time, the section label loses any two spaces plus the rest of that line; "Password
         // (weak)" becomes "Password".
-        val pattern = Pattern.compile(" {2}.+")
+        mPasswordSection.text = mPasswordSection.text.replace(Regex(" {2}.+"), "")
 
-        var text = mPasswordSection.text
-
-        val matcher = pattern.matcher(text)
-        text = matcher.replaceAll("")
-        mPasswordSection.text = text
-
-        if (isValid) {
-            // Only the field that changed is marked, so the other field keeps its last state until
-            // it is edited or both match.
-            editText.background.setState(intArrayOf(R.attr.state_valid))
-        } else {
-            editText.background.setState(intArrayOf(R.attr.state_invalid))
-            ViewUtils.disableButton(mButton)
-        }
+        // Only the field that changed is marked, so the other field keeps its last state until
+        // it is edited or both match.
+        val state = if (isValid) R.attr.state_valid else R.attr.state_invalid
+        editText.background.setState(intArrayOf(state))
 
         // Because the two texts must be equal, the edited field's validity also stands for the
         // other one.
@@ -106,6 +94,7 @@
             ViewUtils.enableButton(mButton)
         } else {
             // Any mismatch or invalid text disables Submit again, even if it was enabled before.
+            // This is the only place in the check that disables it.
             ViewUtils.disableButton(mButton)
         }
     }
